When an expanded group list arrives, the light-blue fade always starts at the sixth entry. A screen that shows a different number of entries before "More..." cannot mark the newly revealed ones correctly. Let callers choose how many leading entries stay unfaded, keeping five when they choose nothing.

The loop that copies the received entries counts them with order, starting at 1, and gives an entry the light-blue fadingColor once order>=6. The 6 is a literal in the condition, so the listener offers no way to say where the fade begins. It only fits a list whose first five entries should look plain; for any other length the fade begins too early or too late.

I want the number to be state of the listener, with 5 as its initial value, and the condition to become order>plainEntryCount. For whole numbers, order>5 and order>=6 are the same test, so anyone who sets nothing gets today's colouring. The adapter that constructs this listener with six arguments keeps compiling and keeps that result. I prefer a setter to a further constructor parameter: the six-argument constructor already ends in a row of positional values, and one more int beside sectionPosition and groupPosition would be easy to swap by mistake.

The part that is easy to miss is newInstance. It builds a fresh listener from the constructor arguments alone, so a chosen count would silently fall back to 5 on the new object. It therefore has to hand the count over as well. Apart from that hand-over, the count is read only while the entries are copied, so it has to be set before the response is handled, and the setter's comment should say so.

With eight entries, the present condition fades the 6th, 7th and 8th, and so does the new one at its default. With a count of 3, the same eight entries fade from the 4th to the 8th, which cannot be had today. A count of 0 fades every entry, a negative one does the same, and a count of 8 or more fades none of the eight. A test should pin down the default boundary between the 5th and 6th entry, a count of 3, a count of 0, and that a listener obtained through newInstance fades from the same entry as the one it came from.

@@ -43,6 +43,10 @@
 	 */
 	private int sectionPosition;
 	private int groupPosition;
+	/**
+	 * How many leading entries of the expanded list are left without the light-blue fade.
+	 */
+	private int plainEntryCount = 5;
 
 	/**
 	 * This constructor sends an empty category id and leaves the adapter null and both positions
@@ -65,7 +69,17 @@
 
 	@Override
 	public APIListener newInstance(Activity activity) {
-		return new InspicaGroupMoreListener(activity, sectionAdapter, sectionPosition, keyword, catId, groupPosition);
+		InspicaGroupMoreListener listener = new InspicaGroupMoreListener(activity, sectionAdapter, sectionPosition, keyword, catId, groupPosition);
+		listener.plainEntryCount = plainEntryCount;
+		return listener;
+	}
+
+	/**
+	 * Sets how many leading entries stay unfaded; 0 fades every entry. Call it before the response
+	 * is handled. The default is 5.
+	 */
+	public void setPlainEntryCount(int plainEntryCount) {
+		this.plainEntryCount = plainEntryCount;
 	}
 
 	@Override
@@ -164,9 +178,9 @@
 				// Only the first group of the response is read, so the response must hold at least
 				// one group.
 				for(InspicaDocList poi : poiPointResponse.inspicas.get(0).pois) {
-					// order starts at 1, so entries from the sixth on get the light-blue fade;
-					// eight entries fade the 6th, 7th and 8th.
-					if(order>=6) {
+					// order starts at 1, so entries after the first plainEntryCount get the
+					// light-blue fade; with 5, eight entries fade the 6th, 7th and 8th.
+					if(order>plainEntryCount) {
 						poi.fadingColor = Color.parseColor(activity.getString(R.color.IFD_LIGHT_BLUE));
 					}
 					tmp.add(poi);
